Enabling a tilted cuboid custom zone stops at the first section that rejects its values, so an operator with several invalid sections finds them one attempt at a time. Every checked section should be validated on each attempt, in today's order, and any rejection must still block enabling.

The private `validate` function calls `validate(item)` on `tcpRobotLimitsView`, `dynamicZoneEnableView`, `jointSpeedLimitsView` and `jointAngleLimitsView`, and it returns false as soon as one of them rejects the item. The Boolean result is correct, but the later subviews never get a chance to look at the item. Each subview most likely tells the operator what is wrong from inside its own `validate`, because this function passes on nothing except true or false. A problem in a later section therefore stays hidden until the earlier one is corrected.

Take an item whose TCP robot limits and joint speed limits are both invalid. At present the first call returns false and the other three checks are never made. After the TCP values are corrected, a second attempt gets past the dynamic-zone check and only then fails on joint speed. With the new lines, the first attempt runs all four checks: `valid` becomes false at the TCP check, stays false through the rest, and is returned as false. An item that passes all four checks gives true both before and after.

I keep the existing `if` blocks and record a rejection in a local `valid` variable. Joining the calls with `&&` would be shorter, but it short-circuits and so has the same fault. The calls stay sequential and in the same order, which matters because this is a suspend function and a subview may wait on a dialog. Running them concurrently could put several dialogs up at once. The KDoc describes the early stop, so it has to change too, and the file header should say that a rejection does not end the checks.

Two things still have to be checked in the subviews: that no later check relies on an earlier one having passed, and that several messages in a row are acceptable to the operator. A test should pin down that all four checks are called once, in order, when the first one rejects, that a rejection by any single subview gives false, and that four acceptances give true.

@@ -4,8 +4,8 @@
  * Each subview is looked up in this view's scope when the view is built, and five of them are
  * given the robot category taken from parameter.type.category. bindData connects every subview to
  * the same parameter.item after the base bindings are made. When the zone is enabled,
- * onBeforeEnable asks four subviews to validate the item in a fixed order, while disabling skips
- * all checks.
+ * onBeforeEnable asks four subviews to validate the item in a fixed order, and a rejection by one
+ * does not keep the others from being asked. Disabling skips all checks.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.customZone
 
@@ -84,25 +84,26 @@
 
 
     /**
-     * Checks run in order and stop at the first subview that rejects the item; for example, if the
-     * TCP robot limits fail, the dynamic-zone and joint checks are never called. Other subviews,
-     * such as the priority and stop-mode options, are not consulted here.
+     * Checks run in order and all of them run, even after a subview has rejected the item, so that
+     * every invalid section is found in one attempt. The item is valid only if no subview rejects
+     * it. Other subviews, such as the priority and stop-mode options, are not consulted here.
      */
     private suspend fun validate(item: CustomZoneTiltedCuboid): Boolean {
+        var valid = true
         if (!tcpRobotLimitsView.validate(item)) {
-            return false
+            valid = false
         }
         if (!dynamicZoneEnableView.validate(item)) {
-            return false
+            valid = false
         }
         if (!jointSpeedLimitsView.validate(item)) {
-            return false
+            valid = false
         }
         if (!jointAngleLimitsView.validate(item)) {
-            return false
+            valid = false
         }
 
-        return true
+        return valid
     }
 
     override suspend fun onBeforeEnable(item: CustomZoneTiltedCuboid, enable: Boolean, isPopup: Boolean): Boolean {
